Once a cape's textures are dropped by an item store unload event, the cloak registry keeps handing out that same cloak. It still counts as fully loaded, but it has no textures and is never loaded again. A cloak whose asynchronous load fails is also stuck: it stays registered and never becomes renderable, and no later lookup retries it.

Lookups after an unload or a failed load should start a fresh load. A cloak whose textures were dropped should stop counting as renderable. One consequence callers will notice: after an unload, hasCloak reports false until the cape is looked up again.

The registry keeps one Cloak per cape registry id in a ConcurrentHashMap. On a miss for an id the remote item service knows as a CAPE, getCloak builds an empty cloak, stores it, asks cloakService to load it, and chains a thenAccept that sets fullyLoaded to true. onCloakUnload reacts to cape unload events. It looks the cloak up and calls unloadTextures, and the entry stays in the map, as the header comment says.

That leads to two dead ends. The first comes from the unload path. The entry survives and its fullyLoaded flag is never reset, so the next getCloak for that id finds the entry and returns it. The containsKey check short-circuits, so no load is ever scheduled. Take id 7, loaded earlier, then unloaded. Today getCloak(7) returns the same instance with fullyLoaded true and no textures, for as long as the mod runs. The second comes from failures. thenAccept only runs on normal completion, and the existing comment admits it: a failed load leaves a placeholder in the map that is never renderable. Every later getCloak for that id returns it, so a transient network error permanently hides the cape.

I want the map to hold only cloaks that are loaded or still loading. On unload, the entry is taken out with a single remove(registryId). That also replaces the containsKey/get pair with one atomic step: a null result means there was nothing to unload. The removed cloak gets setFullyLoaded(false) before unloadTextures. Some callers keep their own reference, such as the cart preview, which stores the result of getCloak in a field. They must not keep rendering a cloak whose textures are gone. The next getCloak(7) then misses, sees that the remote service still lists the cape, and starts a fresh load on a new placeholder.

The alternative the code suggests is to keep the entry and reload in place from the unload handler. But the unload event means the store no longer wants the textures resident, so eagerly reloading would defeat it. Reloading into the same instance would also mix an in-flight load with the next one. Dropping the entry keeps getCloak the single place where loads begin, which matches how the rest of the method already works.

For failures, I am replacing thenAccept with whenComplete so the error branch is reached. On error it calls cloaksByIdMap.remove(id, cloakToLoad). The two-argument form matters: if an unload and a newer lookup already replaced the entry, the failed old placeholder must not evict the new one. After a failure, getCloak for the same id misses and tries again. Nothing limits retries, but each one is triggered by a lookup rather than a loop, which is the same rate at which loads start today.

Entries can now disappear, and that exposes the check-then-act in getCloak. The containsKey test and the put are separate steps, so two threads missing at the same time would both build placeholders and both start loads. I am restructuring the method to read the map first, then consult the remote service, then store the placeholder with putIfAbsent. Only the thread whose putIfAbsent returns null starts the load. Any other thread returns the winner's instance. This keeps the promise in the existing comment that later calls get the same instance instead of starting a second load.

A load can also still be running when its cloak is unloaded. With a plain setFullyLoaded(true) on completion, the orphaned instance would be marked renderable after its textures were dropped. So the success branch goes through computeIfPresent on the id, and it sets the flag only if the current mapping is still this very instance. ConcurrentHashMap serialises computeIfPresent and remove for the same key. If the completion runs first, the flag is set, then the unload removes the entry and clears the flag. If the unload runs first, computeIfPresent finds no mapping, or a newer cloak, and does nothing. Either order ends with the right flag. The load start moves into a small private helper to keep getCloak readable.

Results for ordinary calls stay the same. An id that is neither cached nor known remotely still yields null. A cached id is still returned without consulting the remote service. A fresh miss still returns a placeholder that becomes fully loaded on success. Callers that call getCloak each frame and check fullyLoaded will simply see a new placeholder after an unload. hasCloak changes for unloaded ids: it now returns false until the next lookup. The header comment, the map's field comment and the comment about failed loads all describe the old behaviour, so they need rewriting. The put method is untouched.

Tests should cover several cases. After a successful load and an unload event, getCloak returns a different instance and calls cloakService.load a second time, and the old instance reports not fully loaded. A failed future removes the entry, and the next getCloak triggers another load. A load that completes after an unload leaves the old instance not fully loaded and the map without that id. Two concurrent misses start exactly one load. Unload events for other item types still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps cape registry ids to Cloak instances, creating them on demand. getCloak returns the cached
  * cloak or, for an id the remote item service lists as a CAPE, registers an empty cloak and starts
- * an asynchronous load that marks it fully loaded when done. When an item store unload event for a
- * cape arrives, the matching cloak's textures are unloaded, but its map entry is kept. Ids that
- * are neither cached nor known remotely yield null.
+ * an asynchronous load that marks it fully loaded when done. If that load fails, the entry is
+ * dropped again so a later lookup retries it. When an item store unload event for a cape arrives,
+ * the matching cloak is removed from the map, marked as no longer fully loaded and its textures are
+ * unloaded, so the next lookup loads it afresh. Ids that are neither cached nor known remotely
+ * yield null.
  */
 package net.lanbevel.mod.cloak;
 
@@ -31,8 +33,9 @@
 public final class CloakRegistry implements InitListener {
 
   /**
-   * Concurrent map because lookups from rendering and completions of asynchronous loads can run on
-   * different threads.
+   * Concurrent map because lookups from rendering, unload events and completions of asynchronous
+   * loads can run on different threads. Entries are removed when a cloak is unloaded or its load
+   * fails, so the next lookup loads it again.
    */
   @Getter
   private final Map<Integer, Cloak> cloaksByIdMap = new ConcurrentHashMap<>();
@@ -53,10 +56,14 @@
     }
     ItemStoreEntry entry = itemStoreUnloadEvent.getEntry();
     int registryId = entry.getRegistryId();
-    if(!cloaksByIdMap.containsKey(registryId)) {
+    // Removing the entry (rather than only dropping its textures) makes the next getCloak call
+    // start a fresh load instead of handing out a cloak whose textures are gone.
+    Cloak cloak = cloaksByIdMap.remove(registryId);
+    if(cloak == null) {
       return;
     }
-    Cloak cloak = cloaksByIdMap.get(registryId);
+    // Holders that kept a reference must stop treating the cloak as renderable.
+    cloak.setFullyLoaded(false);
     cloak.unloadTextures();
   }
 
@@ -69,22 +76,46 @@
   }
 
   public Cloak getCloak(int id) {
-    // The placeholder is stored before loading starts, so later calls get the same instance
-    // instead of starting a second load.
-    if (!cloaksByIdMap.containsKey(id) && remoteItemService.containsItem("CAPE", id)) {
-      Cloak cloakToLoad = Cloak.builder().build();
-
-      cloaksByIdMap.put(id, cloakToLoad);
-
-      CompletableFuture<Void> load = cloakService.load(id, cloakToLoad);
-      // fullyLoaded is set only when the load succeeds; if it fails, the cloak stays in the map
-      // but never becomes renderable.
-      load.thenAccept(unused -> cloakToLoad.setFullyLoaded(true));
-
-      return cloakToLoad;
+    Cloak cached = cloaksByIdMap.get(id);
+    if (cached != null) {
+      return cached;
+    }
+    if (!remoteItemService.containsItem("CAPE", id)) {
+      return null;
     }
 
-    return cloaksByIdMap.get(id);
+    // The placeholder is stored before loading starts, so later calls get the same instance
+    // instead of starting a second load. putIfAbsent keeps this true when two threads miss the
+    // cache at the same time, which matters now that entries can disappear again.
+    Cloak cloakToLoad = Cloak.builder().build();
+    Cloak existing = cloaksByIdMap.putIfAbsent(id, cloakToLoad);
+    if (existing != null) {
+      return existing;
+    }
+
+    startLoad(id, cloakToLoad);
+    return cloakToLoad;
+  }
+
+  private void startLoad(int id, Cloak cloakToLoad) {
+    CompletableFuture<Void> load = cloakService.load(id, cloakToLoad);
+    load.whenComplete((unused, error) -> {
+      if (error != null) {
+        // Drop the failed placeholder so a later lookup retries instead of keeping a cloak that
+        // never becomes renderable. remove(key, value) leaves a newer entry for the id alone.
+        cloaksByIdMap.remove(id, cloakToLoad);
+        return;
+      }
+      // A cloak unloaded while its load was running is no longer mapped; marking it loaded would
+      // make a stale instance without textures renderable. computeIfPresent runs atomically with
+      // the removal in onCloakUnload, so the flag cannot end up set after an unload.
+      cloaksByIdMap.computeIfPresent(id, (key, current) -> {
+        if (current == cloakToLoad) {
+          current.setFullyLoaded(true);
+        }
+        return current;
+      });
+    });
   }
 
   @Inject
